Running /archer from the server console or a command block makes the command blow up. It treats every sender as a player without checking. Instead of a clear answer, the sender gets a generic internal error and an exception lands in the server log.

The command should politely refuse senders that are not players, with a short message in the usual "[+]" style, and stop there. Player behaviour must stay exactly as it is: same permission check, same already-has-a-kit check, same items and messages. Commands with other labels must still return false as before.

The command handler starts by casting the sender to Player before it looks at anything else, including the label. Bukkit passes a CommandSender, and that can be a player, the console or a block that runs commands. Main registers this class as the executor for "archer", so any of those can reach the method. Anything other than a player makes the cast fail with a ClassCastException on the first line of the method.

Bukkit does not turn that exception into a friendly reply. It probably wraps it as a command failure, shows the sender a generic internal-error message and prints a stack trace to the log. Nothing in the kit logic runs, so no state is damaged. The failure is still real, though: the command cannot be used or tested from the console, and an admin who types it gets noise in the log instead of an explanation.

The cause is the order of operations. The cast happens before anyone asks whether the sender can hold a kit at all. A kit is an inventory, armour and a slot in ArrayL.used keyed by the player's name. None of that means anything for the console, so the right answer for a non-player is a refusal, not an attempt.

I want the label check to stay first, because it decides the method's only false return. After it I check whether the sender is an instance of Player. If it is not, I send a message through the sender itself, since CommandSender has sendMessage, and return true, just as the other refusal paths do. Only after that guard does the code cast to Player, so the cast can no longer fail. The permission check, the used-list check and everything after them keep working on the same variable and are untouched.

There are other ways to do this. One is to catch the exception around the cast. That hides the intent and swallows any other problem too. Another is to keep the cast at the top and add the instanceof test above it, outside the label check. That works, but it would stop non-player senders before the label is tested, and the Javadoc says false comes back only when the label is not archer. Putting the guard inside the label branch keeps that contract exact: a non-archer label still returns false, whoever sends it.

For the message I follow the look of the existing replies: ChatColor.GOLD "[+] ", then white text, then " kit" in red. The other texts come from config keys such as NoPermission and AlKit. I do not want to add a new config key, because existing config files would not have it and getString would give null, which would print as the word null. So the text is a plain literal. That fits the file, which already mixes config strings with literal pieces like " kit" and " Archer".

Here is an example. The console types "archer". Today cmd.getLabel() is never reached: the cast throws, the console sees an internal-error line and the log gets a stack trace. After the change the label matches "archer", the sender is not a Player, and the console gets "[+] Only players can use this kit" with the colour codes as described. The method returns true, and ArrayL.used, ArrayL.archer and every inventory stay untouched. Now a player with kit.archer and no kit types the same command. Today and afterwards they get the UseKit message, the sword, the enchanted bow, one arrow, the chainmail set and the soups, and their name goes into both lists.

Edge cases: a command block sender is a BlockCommandSender, not a Player, so it takes the same refusal path. A player without the permission still gets the NoPermission message, because that check now simply follows the guard. The Javadoc sentence that every other path sends a message and returns true stays accurate, since the new path does both. The file header describes the flow starting from the permission check, so I will extend it to mention that non-player senders are turned away with a message. I also add a short comment at the guard explaining why it sits before the cast.

A test should pin down three things. A mocked non-player sender with the archer label gets exactly one message and a true return, and the ArrayL lists do not change. A player sender still receives the full kit and is recorded in both lists. A command whose label is not archer returns false for player and non-player senders alike, with no exception.

@@ -1,5 +1,6 @@
 /*
- * Handles the archer command. After a permission check and a check that the player holds no kit
+ * Handles the archer command. Senders that are not players, such as the console, are turned away
+ * with a message. For a player, after a permission check and a check that the player holds no kit
  * yet, it records the name in the shared ArrayL.used and ArrayL.archer lists and empties the
  * inventory. It then hands out a sword, an enchanted bow, one arrow and a chainmail set, and calls
  * KitManager.darSopas. The used list blocks a second kit until ArrayL clears it on death or quit.
@@ -32,8 +33,14 @@
      */
     @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+	if(cmd.getLabel().equalsIgnoreCase("archer")){
+	// Only a player has an inventory to fill, so the console or a command block gets a message
+	// here instead of failing on the cast below.
+	if(!(sender instanceof Player)){
+		sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Only players can use this" + ChatColor.RED + " kit");
+	return true;
+	}
 		Player p = (Player)sender;
-	if(cmd.getLabel().equalsIgnoreCase("archer")){
 	if(!(p.hasPermission("kit.archer"))){
 		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("NoPermission") + ChatColor.RED + " kit");
 	return true;
